The weekly time chart cannot be recoloured. The start and end series colours are reset to fixed values inside init, which runs on every draw, so anything a caller sets is lost on the next redraw. The midday reference colour is written inline in onDraw. The grid is drawn with the grey label paint, and the grid colour field is never used. Screens with a different palette, or a dark background, have no way to make the chart fit. Callers should be able to choose the grid, start, end and midday colours. The default look must stay exactly as it is today.

Today every colour in the chart is fixed. init assigns colorXY, colorStart and colorEnd from literal hex strings. Because onDraw calls init at the start of every draw, any other value these fields held would be overwritten before the paints are built. initPaint then reads colorStart and colorEnd into paintStart and paintEnd. The midday reference line gets its colour from a Color.parseColor("#1f65be") call written directly into the setTimeLine call in onDraw. colorXY is assigned but nothing reads it. The vertical column lines and the seven horizontal hour lines are drawn with mPaint, whose colour is Color.GRAY, and the date and tag labels use the same paint.

There is no single bug here. The gap is the missing option. A caller who shows this view on a tinted or dark background can only get the preset blue and orange series, the preset grid and the preset midday line. Even a subclass could not hold on to its own values, because init resets them on each pass. The fix has two parts. The colours must live in fields that keep their values between draws. There must also be a public way to set those fields and ask for a redraw.

I move the defaults into the field declarations: colorStart is #16ABEB, colorEnd is #E2731F, and a new colorMidday is #1f65be. init stops touching colours and only computes layout. Field initialisers run for all three constructors, so the one-argument and three-argument constructors get the same defaults. They still leave density at 0, which I do not touch. The inline midday colour in onDraw becomes colorMidday, and the midday line keeps drawing at 12f.

The grid needs more care. One option is to repurpose colorXY with its current value, #dedede. That would lighten the grid for every existing user, and the default look must not change. So colorXY's default becomes Color.GRAY, which is the colour the grid is drawn in today, and colorXY finally gets a use. I cannot simply recolour mPaint, because the date and tag labels are drawn with it and they should stay grey. I add a gridPaint that initPaint builds as a copy of mPaint, so it keeps the stroke width of 1, FILL style and antialiasing. It then takes colorXY as its colour. The column lines and the horizontal hour lines switch to gridPaint, and the labels stay on mPaint.

For the public surface I add two methods. setColors takes the grid, start and end colours. setMiddayColor takes the colour of the 12:00 line and badge. Both store the values and call postInvalidate, the same way setData does, so the change appears on the next frame. Each could take a single colour, but that would mean four setters for what is really one palette. The midday line is kept separate because it is a fixed landmark and not a data series.

One side effect goes in the javadoc. onDraw draws the begin and end reference lines with colorStart and colorEnd, so changing the series colours also recolours those dashed lines and their hour badges. I think that is correct, because the begin hour belongs visually to the start series. The badge text in setTimeLine stays white, so a very light series colour could make the badge hard to read. That is the caller's choice, not something the view should second-guess.

Ordering in onDraw also matters. The comment there says init must run before initPaint because the paints read the colours that init sets. After the change that statement is false, since init no longer sets colours. The order itself still works: init computes layout, and initPaint builds the paints from the colour fields. I rewrite the comment so it says that initPaint picks up whatever colours are currently in the fields, so values set between draws take effect.

The class comment says setData must run before the first draw, because init reads xTag.size(). The new setters schedule a redraw but do not need xTag themselves. Calling them before setData is only safe under the same rule that already applies: the data has to be in place before the view draws. I say so in the setColors javadoc rather than adding a null check, because a null check would be a separate change of behaviour.

Example one: a caller that never uses the new methods. Before, the grid lines are grey, the start series and begin line are #16ABEB, the end series and end line are #E2731F, and the midday line is #1f65be. After, colorXY starts as Color.GRAY and gridPaint copies mPaint with that colour. The other three fields start at the same hex values, so every pixel comes out the same.

Example two: setColors(Color.LTGRAY, Color.GREEN, Color.RED) followed by setMiddayColor(Color.BLACK). Before, there was no such call, and even a field written another way would be reset to #16ABEB and #E2731F by init on the next onDraw. After, the seven horizontal lines and each column line are light grey. The start path, its rings and the time_begin dashed line and badge are green, while the inner discs stay white from paintFill. The end series and the time_end line are red. The 12:00 line and badge are black. The "MM-dd" dates and the tag labels are still grey, because they are drawn with mPaint.

One edge case is the fully transparent colour. Passing an alpha of 0 for the grid hides it completely, which seems a reasonable way to get a grid-free chart, and nothing divides by or depends on the colour. Another edge case is the enlarged point for the current day. It comes from currentWeek and pointWidth and does not involve colour, so it is unaffected.

Nothing outside this view needs to change. setData keeps its signature and behaviour, and no existing public method is renamed. The only new public methods are the two setters. Grid drawing moves from mPaint to gridPaint, but because the default gridPaint colour equals mPaint's, existing screens see no difference.

A test should pin down three things. First, that the default draw produces the same grid, series and midday colours as before. This can be checked by drawing into a Bitmap-backed Canvas and sampling a pixel on a horizontal grid line and one on the midday line. Second, that after setColors and setMiddayColor the sampled grid, series and 12:00 pixels take the new colours and keep them across a second draw, which is exactly what init used to undo. Third, that the label pixels stay grey after the grid colour changes.

@@ -41,6 +41,10 @@
 	private double[] yEnd;
 
 	private Paint mPaint;
+	/**
+	 * Paint for the grid lines; a copy of mPaint in colorXY, so the labels keep mPaint's grey.
+	 */
+	private Paint gridPaint;
 	private Paint paintStart; 
 	private Paint paintEnd; 
 	private Paint paintFill; 
@@ -69,9 +73,23 @@
 	
 	private int time_end;
 	
-	private int colorXY;
-	private int colorStart;
-	private int colorEnd;
+	/**
+	 * Colour of the grid lines. Defaults to grey, the colour the grid has always been drawn in;
+	 * the date and tag labels keep their own grey whatever this is set to.
+	 */
+	private int colorXY = Color.GRAY;
+	/**
+	 * Colour of the start series, and of the dashed line and badge at time_begin.
+	 */
+	private int colorStart = Color.parseColor("#16ABEB");
+	/**
+	 * Colour of the end series, and of the dashed line and badge at time_end.
+	 */
+	private int colorEnd = Color.parseColor("#E2731F");
+	/**
+	 * Colour of the dashed line and badge at 12:00.
+	 */
+	private int colorMidday = Color.parseColor("#1f65be");
 
 	/**
 	 * Left margin that holds the hour badges; it is also the right inset, so the columns span from
@@ -106,7 +124,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// init must run before initPaint, because the paints read the colours that init sets.
+		// init recomputes the layout from the current size; initPaint then rebuilds the paints
+		// from the colour fields, so colours set since the last draw take effect here.
 		init();
 		initPaint();
 		
@@ -115,7 +134,7 @@
 			for (int i = 0; i < xTag.size(); i++) {
 
 				canvas.drawLine(xPoint + LINE_X * i, 0, xPoint + LINE_X * i,
-						LINE_HEIGHT, mPaint);
+						LINE_HEIGHT, gridPaint);
 				
 			
 				// Two label rows sit under each column: the Monday-based date 10dp below the plot,
@@ -143,10 +162,10 @@
 		// LINE_HEIGHT.
 		for (int j = 0; j < 7; j++) {
 			canvas.drawLine(xPoint, LINE_HEIGHT * j / 6f, LINE_WIDTH,
-					j * LINE_HEIGHT / 6f, mPaint);
+					j * LINE_HEIGHT / 6f, gridPaint);
 		}
 		// Drawing the reference lines before the series keeps the dashes underneath the data.
-		setTimeLine(canvas, 12f, Color.parseColor("#1f65be"));
+		setTimeLine(canvas, 12f, colorMidday);
 		setTimeLine(canvas, time_begin, colorStart);
 		setTimeLine(canvas, time_end, colorEnd);
 		// Runs to the longer array so that each series draws all of its points even when the
@@ -221,10 +240,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colours of the grid lines and of the start and end series. The series colours are
+	 * also used for the dashed lines and badges at the begin and end hours. Schedules a redraw;
+	 * setData must still run before the first draw.
+	 */
+	public void setColors(int grid, int start, int end) {
+		colorXY = grid;
+		colorStart = start;
+		colorEnd = end;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the dashed line and badge at 12:00, and schedules a redraw.
+	 */
+	public void setMiddayColor(int color) {
+		colorMidday = color;
+		postInvalidate();
+	}
+
 	public void init() {
-		colorXY = Color.parseColor("#dedede");
-		colorStart=Color.parseColor("#16ABEB");
-		colorEnd=Color.parseColor("#E2731F");
 		currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// getYData(24) rolls over to "00:00", which is 5 characters, so the margin is 5 * 8 =
 		// 40dp.
@@ -245,6 +281,11 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(10 * density);
 		mPaint.setColor(Color.GRAY);
+
+		// The grid lines share mPaint's stroke but take their own colour, so the labels drawn
+		// with mPaint stay grey whatever grid colour is set.
+		gridPaint = new Paint(mPaint);
+		gridPaint.setColor(colorXY);
 
 		paintStart = new Paint();
 		paintStart.setStyle(Paint.Style.STROKE);
